Images can currently be turned into a Bitmap or a BitmapDrawable only at their full pixel size. A caller that needs a thumbnail of a large photo has to hold every decoded pixel in memory first, which can exhaust the heap on small devices.

We want to ask for either form within a maximum width and height in pixels, without a full-size decode of a large image along the way. The aspect ratio should be kept, small images must not be enlarged, and non-positive limits should be rejected. The bounded drawable should respect the display density. The existing full-size conversions must behave as they do today.

The `bitmap` getter wraps `encodedBuffer.byteArray` in a `ByteArrayInputStream` and calls `BitmapFactory.decodeStream` without options. Without options the decoder always produces every pixel, and `bitmapDrawable` simply wraps that result. There is no parameter through which a caller could say that it only needs a small picture.

The cost follows from the pixel count rather than from the encoded size. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap, even if it ends up in a 400 pixel wide thumbnail. Scaling the value of `bitmap` afterwards would not help, because the peak has already been reached by then. The limit therefore has to reach the decoder itself.

`BitmapFactory.Options` offers the two pieces I need. With `inJustDecodeBounds` the decoder reports `outWidth` and `outHeight` without allocating pixels, and with `inSampleSize` it skips pixels while decoding. Subsampling alone is too coarse, since the platform documents that the value is rounded down to a power of two. So `scaledBitmap` subsamples to something no smaller than the target, and `Bitmap.createScaledBitmap` then brings it to the exact size. I prefer that to returning the subsampled bitmap directly, because the caller would then get a result that may exceed the requested limits.

For the 4000 by 3000 photo with limits of 400 and 400, the scale is 0.1 and the target is 400 by 300. The sample size is the smaller of 4000 / 400 and 3000 / 300, which is 10. If the decoder rounds that down to 8, the intermediate bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000, and the final one is 400 by 300. A 200 by 100 image with the same limits gets a scale capped at 1.0 and a sample size of 1. It comes back as 200 by 100, just as `bitmap` would return it.

Some shapes need care. A 5000 by 2 strip limited to 100 by 100 has a scale of 0.02, so its height would round to 0, and `createScaledBitmap` refuses a zero size. I keep each side at one pixel or more, which gives 100 by 1 at the price of a slightly wrong ratio. Limits of zero or below have no sensible result, so `require` turns them into an `IllegalArgumentException` before any decoding starts.

Undecodable bytes should fail in the same way for both sizes. The present getter ends in `!!`, so a null from the decoder becomes a `NullPointerException`, and I keep that for `bitmap`. In the bounded path the first pass reports -1 for both dimensions. The integer divisions by the positive target sides then give 0, which the decoder treats as a sample size of 1. The second pass returns null, and its own `!!` throws the same exception type.

The bounded path reads the same bytes twice, once for the dimensions and once for the pixels. A stream would have to be recreated for the second pass, although the data is already a byte array. I therefore move both the old and the new path to `BitmapFactory.decodeByteArray` through one small private helper, and the stream handling disappears. `bitmap` passes no options to it, so it still decodes at full size. The byte array is fetched once per `scaledBitmap` call, because that access probably copies out of native memory.

For the drawable, the constructor that `bitmapDrawable` uses takes only a bitmap and assumes a target density of 160 dpi. On a 480 dpi display, a 400 pixel wide bitmap carrying the display's density would report an intrinsic width of 133, which defeats a limit given in pixels. The bounded variant therefore takes `Resources` and hands it to the density-aware constructor, so the same bitmap reports 400. I leave `bitmapDrawable` alone, since switching its constructor would change the layout size that its callers get today.

The intermediate bitmap is recycled as soon as a separate scaled copy exists. `createScaledBitmap` may return its source when the size already matches, so the identity check is essential: without it, the small-image case would hand out a recycled bitmap. Tests should pin the 400 by 300 result, the unchanged 200 by 100 image and that it is not recycled, and the 100 by 1 strip. They should also cover a zero limit and undecodable bytes through both paths. These tests need a real or emulated Android graphics stack, because the arithmetic depends on what the decoder reports.

@@ -1,5 +1,6 @@
 package com.sytenix.internal.coreextensions
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -11,12 +12,12 @@
 import com.sytenix.internal.jni.CoreTimeOnly
 import com.sytenix.internal.jni.CoreTimeZoneOffset
 import com.sytenix.internal.jni.CoreTimestampOffset
-import java.io.ByteArrayInputStream
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlin.math.roundToInt
 
 /**
  * The [CoreDateTime] as an [Instant].
@@ -52,19 +53,52 @@
  */
 internal val CoreImage.bitmap: Bitmap
     get() {
-        val byteArryStream = ByteArrayInputStream(this.encodedBuffer.byteArray)
-        // decodeStream returns null when the bytes are not a decodable image, so the `!!` below
+        // decodeBitmap returns null when the bytes are not a decodable image, so the `!!` below
         // then throws NullPointerException.
-        return BitmapFactory.decodeStream(byteArryStream).also {
-            byteArryStream.close()
-        }!!
+        return this.encodedBuffer.byteArray.decodeBitmap()!!
     }
+
+/**
+ * The [CoreImage] object as a [Bitmap] of at most [maxWidth] by [maxHeight] pixels. The aspect
+ * ratio is kept as far as whole pixels allow, and a smaller image is not enlarged.
+ */
+internal fun CoreImage.scaledBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive: $maxWidth x $maxHeight" }
+    val bytes = this.encodedBuffer.byteArray
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    bytes.decodeBitmap(bounds)
+
+    val scale = minOf(1.0, maxWidth.toDouble() / bounds.outWidth, maxHeight.toDouble() / bounds.outHeight)
+    val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+
+    // Subsampling keeps the decoded bitmap small, but never smaller than the target size.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = minOf(bounds.outWidth / width, bounds.outHeight / height)
+    }
+    // As in [bitmap], the `!!` throws NullPointerException when the bytes are not decodable.
+    val sampled = bytes.decodeBitmap(options)!!
+    return Bitmap.createScaledBitmap(sampled, width, height, true).also {
+        // createScaledBitmap may return its source when the size already matches.
+        if (it !== sampled) sampled.recycle()
+    }
+}
+
+private fun ByteArray.decodeBitmap(options: BitmapFactory.Options? = null): Bitmap? =
+    BitmapFactory.decodeByteArray(this, 0, this.size, options)
 
 /**
  * The [CoreImage] object as a [BitmapDrawable].
  */
 internal val CoreImage.bitmapDrawable: BitmapDrawable
     get() = BitmapDrawable(bitmap)
+
+/**
+ * The [CoreImage] object as a [BitmapDrawable] of at most [maxWidth] by [maxHeight] pixels, using
+ * the display density of [resources]. See [scaledBitmap] for how the size is chosen.
+ */
+internal fun CoreImage.scaledBitmapDrawable(resources: Resources, maxWidth: Int, maxHeight: Int): BitmapDrawable =
+    BitmapDrawable(resources, scaledBitmap(maxWidth, maxHeight))
 
 /**
  * The [CoreColor] as rgba with alpha at position 0.
